The display language is applied only once, when an activity is first attached. If the user picks another language in the settings, every screen already open underneath keeps showing the old language until it is closed and reopened. The app ends up with a mix of languages in one back stack. Open screens should notice on return that the stored language no longer matches what they were built with, and rebuild themselves in the new one. Screens that must not be torn down mid-task, such as firmware upgrades, need a way to opt out.

Today the base class reads the "display_language" preference in attachBaseContext through getDisplayLanguage and passes the result to LocaleUtils.wrapContext. That is the only moment the language is read. After that the activity's resources are fixed to whatever locale the wrapped context carries. Nothing compares the preference against that value again.

That is fine for a fresh screen, but not for screens left in the back stack. Say the preference is empty on an English device. getDisplayLanguage returns Locale.getDefault().getLanguage(), which is "en", and the activity is wrapped with "en". If a settings screen opened on top stores "zh" and the user presses back, the underlying activity resumes with its English views and English strings, because attachBaseContext does not run again. Under the present lines it stays English until it is finished and started over. What I want instead is that on resume it sees "zh" differs from the "en" it was built with, and rebuilds itself.

The natural place for the check is onResume. Every path back to a visible activity goes through it, whether that is returning from another screen, coming back from the background, or leaving a dialog-style activity. BaseActivity does not override onResume now, so I add one that calls super first. Subclasses that already override it and call super.onResume() keep working unchanged.

To compare, I need the language the activity was actually built with. I keep it in a private field, appliedLanguage, assigned in attachBaseContext from the same getDisplayLanguage call that feeds wrapContext. That way the stored value and the wrapped value cannot drift apart. In onResume I call getDisplayLanguage(this) again and compare it to the stored value with TextUtils.equals, which the file can use because TextUtils is already imported. Reading through the activity instead of the raw base context should reach the same preference store, since a context wrapper normally delegates that lookup to the application. I will check that PreferenceUtils does not do anything context-specific.

Another option would be to register a preference change listener in onCreate and recreate as soon as the value changes. I reject it because it would recreate activities that are stopped and invisible. It would also need matching unregister calls, and it would not catch a change of the device default language while the preference is empty. Comparing on resume handles both cases. If the system language moves from "en" to "de" while nothing is stored, the fallback in getDisplayLanguage yields "de", which differs from "en", and the screen rebuilds.

The rebuild itself goes through a protected hook, onDisplayLanguageChanged(oldLanguage, newLanguage), whose default calls recreate(). Recreating runs attachBaseContext again on a new instance, which reads the preference and wraps the context with the new language. All views are then inflated from the new resources and bound again by ButterKnife in onCreate. A subclass that only has a few strings to refresh, or wants to log or warn first, can override the hook. Recreate is the right default because titles set through initToolbar and text filled in by subclasses would otherwise stay stale.

Some screens must not be recreated at arbitrary moments. NrfOtaActivity extends this base, and given its name it probably drives a firmware upgrade. Tearing it down in the middle of that would be far worse than showing the old language for a while. So I add shouldFollowDisplayLanguage(), returning true by default. When it returns false, onResume skips the comparison entirely and the screen keeps its language until it is reopened. I deliberately leave the OTA activities themselves alone; opting them out is a decision for those classes.

onResume can run more than once before the recreated instance takes over. A subclass's own onResume code may also run after super.onResume() has already asked for the recreate, because recreate schedules the relaunch rather than finishing synchronously. To avoid asking twice, I keep a private flag, recreatingForLanguage, which the default hook sets before calling recreate(). onResume returns early if it is set, and also if isFinishing() is true, since rebuilding a screen that is going away is pointless.

The loading toast needs attention too. Before recreating, the hook cancels any existing loadingDialog with cancel2() and then sets it to null. onDestroy still guards with its null check, so it does not cancel the same toast a second time. showLoading also returns immediately while recreatingForLanguage is set. Otherwise a subclass calling showLoading after super.onResume() would build a toast tied to an instance that is about to be destroyed, and it would show in the old language. Exceptions from showLoading are still swallowed exactly as before.

I also expose getAppliedLanguage(), a protected read-only accessor. Subclasses that format dates or numbers, or pick language-specific assets, can then use the language the screen was really built with instead of re-reading the preference, which may already hold a newer value.

One loop risk I checked: after recreate, the new instance stores appliedLanguage from the preference value current at attach time. Its first onResume reads the same value, so the comparison is equal and nothing happens. Only another change of the preference or of the device default can trigger a second rebuild. If LocaleUtils.wrapContext probably also sets the JVM default locale, an empty preference after "zh" was applied would fall back to "zh" and still compare equal, so there is no loop in that case either.

Nothing visible to callers changes apart from the new behaviour on resume. getLayoutId, initToolbar, showLoading's signature, checkPermissions and onDestroy keep their contracts. Subclasses overriding onResume or onDestroy still compile. attachBaseContext still passes the same string to wrapContext as before. The header comment and the getDisplayLanguage javadoc need updating, because they describe the language as read only when the base context is wrapped.

For tests I would pin down these cases. An activity created with preference "en" that resumes after the preference becomes "zh" is recreated exactly once, and the new instance reports "zh" from getAppliedLanguage. An activity whose shouldFollowDisplayLanguage returns false is not recreated in the same scenario. Resuming without any change causes no recreate. With an empty preference, the fallback to the device language still gives the applied value, so a plain resume on an English device keeps "en" and does nothing. Finally, showLoading called while a language recreate is pending creates no toast.

@@ -3,7 +3,9 @@
  * preferences. On creation it locks portrait, requests a light status bar, inflates the subclass
  * layout from getLayoutId and binds it with ButterKnife. Subclasses also get a reusable loading
  * toast, a toolbar with a back button and a permission check. onDestroy unbinds the views and
- * cancels the toast.
+ * cancels the toast. On every resume the stored display language is compared with the one the
+ * activity was built with; when they differ the activity is recreated so that open screens follow
+ * a language change, unless the subclass opts out.
  */
 package com.dallarex.modulecommon.base;
 
@@ -37,6 +39,15 @@
     protected BaseApplication application;
     protected Activity activity;
     protected ToastUtils loadingDialog;
+    /**
+     * Language handed to LocaleUtils when this activity's base context was wrapped.
+     */
+    private String appliedLanguage;
+    /**
+     * Set once a recreate has been requested because the display language changed, so the same
+     * instance does not ask again or build new UI that is about to be discarded.
+     */
+    private boolean recreatingForLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +68,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so the wrapped context is already in place when the layout is
-        // inflated.
-        super.attachBaseContext(LocaleUtils.wrapContext(newBase, getDisplayLanguage(newBase)));
+        // inflated. The language is remembered so that onResume can tell whether it went stale.
+        this.appliedLanguage = getDisplayLanguage(newBase);
+        super.attachBaseContext(LocaleUtils.wrapContext(newBase, appliedLanguage));
     }
 
     /**
      * Returns the value stored under display_language, with "" as the default when nothing is
      * stored. When that value is empty or null it returns the device's default language code
-     * instead, such as "en" on an English device.
+     * instead, such as "en" on an English device. It is read when the base context is wrapped
+     * and again on every resume.
      */
     private String getDisplayLanguage(Context context) {
         String language = (String) PreferenceUtils.getValue(context, "display_language", "");
@@ -72,6 +85,49 @@
             language = Locale.getDefault().getLanguage();
         }
         return language;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recreatingForLanguage || isFinishing() || !shouldFollowDisplayLanguage()) {
+            return;
+        }
+        String currentLanguage = getDisplayLanguage(this);
+        if (!TextUtils.equals(appliedLanguage, currentLanguage)) {
+            onDisplayLanguageChanged(appliedLanguage, currentLanguage);
+        }
+    }
+
+    /**
+     * Whether this screen is rebuilt when the stored display language no longer matches the one
+     * it was created with. Screens that must not lose their state mid-way, such as a running
+     * firmware upgrade, can return false and keep the old language until they are reopened.
+     */
+    protected boolean shouldFollowDisplayLanguage() {
+        return true;
+    }
+
+    /**
+     * Called from onResume when the display language differs from the one this activity was
+     * created with. The default cancels the loading toast and recreates the activity, so every
+     * view is inflated again with the new resources.
+     */
+    protected void onDisplayLanguageChanged(String oldLanguage, String newLanguage) {
+        recreatingForLanguage = true;
+        if (loadingDialog != null) {
+            loadingDialog.cancel2();
+            loadingDialog = null;
+        }
+        recreate();
+    }
+
+    /**
+     * Returns the language this activity's resources were built with, which may be older than
+     * the value currently stored under display_language.
+     */
+    protected String getAppliedLanguage() {
+        return appliedLanguage;
     }
 
     @Override
@@ -88,9 +144,13 @@
     /**
      * Creates the loading toast on the first call and reuses it afterwards, updating only its
      * text. Any exception from creating or showing it is printed and swallowed, so it never
-     * reaches callers.
+     * reaches callers. Nothing is shown while the activity is being recreated for a language
+     * change.
      */
     protected void showLoading(String text) {
+        if (recreatingForLanguage) {
+            return;
+        }
         try {
             if (loadingDialog == null) {
                 loadingDialog = ToastUtils.makeText(this, text, 0);
